Undo/redo history nodes accept bad values without any trace. A node can be linked to itself, given a null content, or given a negative selection or earlier-content length. Each of these only fails later, far from where it was set: a history walk that never ends, a NullPointerException when the head's text is compared, or an out-of-range subSequence during undo. When that happens, nothing in the log shows which node was wrong or what it held.

I want a warning logged at the moment such a value is stored, with a readable summary of the node. The summary must not include the note's text. Stored values and behaviour must not change.

HistoryNode is a plain holder. Its setters assign the argument to the field and do nothing else. The content field defaults to an empty builder, and blockOperation defaults to -1 so callers can tell text nodes from block nodes. The setters never check what they receive, so every bad value gets through and only shows up when it is read.

The program shows where those reads fail. The note edit adapter calls historyHead.getContent().toString() to decide whether to push a new head, so a null stored through setContent becomes a NullPointerException inside a text watcher. EditNoteActivity takes preItemContent.subSequence(0, historyNode.getPreContentLength()), so a negative length becomes an IndexOutOfBoundsException during undo. The adapter fills selection from a cursor position or from getSelectionStart(), and getSelectionStart() is -1 when the field has no selection. The pre and next links are walked to move through history, so a node that points to itself makes that walk loop forever. In every case the crash or hang happens away from where the bad value was stored, and the stack trace points at the reader instead of the writer.

What I want is a warning logged from the setter itself when it receives one of these values. The warning should include enough of the node's state to tell which edit produced it. I am not changing what gets stored. Negative selections may be tolerated downstream in some paths. Throwing from a setter called inside a TextWatcher would turn a recoverable glitch into a crash. Clamping values would quietly change what undo restores. Logging and then storing the value unchanged keeps every caller's behaviour as it is today.

For the summary I am adding a describe() method. It reports id, blockOperation, blockPosition, selection, preContentLength, deleteNormalBeanId, whether pre and next are set, and the content length. It does not report the content itself. Notes are private user text, and a warning path must not copy them into logcat. I am deliberately not overriding toString. Something else may already rely on the default, and it is a generic change. An explicit diagnostic method makes it clear the summary is meant for logs.

The checks go into setContent (null), setNext and setPre (argument == this), setPreContentLength (below 0) and setSelection (below 0). Each one logs through android.util.Log.w under a TAG constant, so the import becomes part of the change. android.util ships with the same platform the file already uses for SpannableStringBuilder, so no new dependency comes in. In setContent, describe() runs before the assignment, so the reported contentLength is the old value. That is useful, because it shows what the null is replacing.

Take setSelection(-1). Today it stores -1 and returns with nothing logged. After the change it stores -1 the same way, and logs "setSelection: negative selection -1; HistoryNode{id=..., blockOperation=-1, ..., selection=0, ...}", where selection=0 is the value before the call. Or take setPreContentLength(-3) on a node whose content holds five characters. Today nothing is logged, and the failure only comes at undo time from subSequence(0, -3). After the change the warning shows "negative length -3" with contentLength=5 at the point where the bad value was set.

There is a limit, and the comment on the public links has to say it. The fields pre and next are public, and the adapters write historyHead.next = newHead and historyNode.pre = this.historyNode directly. Those writes skip setNext and setPre, so the self-link check never sees them. I am not making the fields private, because callers compile against them. Instead I am changing the comment to say that direct field writes bypass the setter warnings, so nobody assumes they are covered. I am also not checking whether next.pre points back to this node. The adapter links in two steps, and a check between those steps would fire on correct code.

One thing still to check is noise. These setters run for every keystroke that records history, so the warnings only fire on abnormal values and stay at warn level. The normal path logs nothing. If getSelectionStart() returning -1 turns out to be routine, the selection warning might later move to debug. That depends on how often it fires in practice, and I can't settle it by reading the code.

A test should pin down two things. First, every setter still stores exactly what it is given, including null content, negative selection, negative preContentLength and a self link. Second, describe() shows each field value and reports contentLength rather than the characters, for example that a node with content "secret" gives "contentLength=6" and does not contain "secret". Plain JVM unit tests throw on android.util.Log unless default values are enabled. This class already needs SpannableStringBuilder, so the tests probably run on an Android-aware runner already, but that still has to be confirmed.

The field defaults, the getters and every value returned to callers stay as they are. The only observable difference is log output on abnormal inputs, plus the new describe() method.

@@ -7,11 +7,14 @@
 package com.zensatra.superplan.bean.note;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 /**
  * 笔记编辑历史的节点
  */
 public class HistoryNode {
+
+    private static final String TAG = "HistoryNode";
 
     private int selection;
     private EditBean blockEditBean;
@@ -32,10 +35,28 @@
     private int preContentLength;
     /**
      * Public as well as exposed through getters and setters, so links can be changed directly.
-     * Both links start null.
+     * Both links start null. Direct field writes bypass the self-link warnings in setPre and
+     * setNext.
      */
     public HistoryNode pre;
     public HistoryNode next;
+
+    /**
+     * Summarises this node for log output. Reports the content length rather than the text itself,
+     * so note contents do not end up in the log.
+     */
+    public String describe() {
+        return "HistoryNode{id=" + id
+                + ", blockOperation=" + blockOperation
+                + ", blockPosition=" + blockPosition
+                + ", selection=" + selection
+                + ", preContentLength=" + preContentLength
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", deleteNormalBeanId=" + deleteNormalBeanId
+                + ", hasPre=" + (pre != null)
+                + ", hasNext=" + (next != null)
+                + "}";
+    }
 
     public EditBean getBlockEditBean() {
         return blockEditBean;
@@ -92,6 +113,9 @@
     }
 
     public void setContent(SpannableStringBuilder content) {
+        if (content == null) {
+            Log.w(TAG, "setContent: null content, getContent() will return null; " + describe());
+        }
         this.content = content;
     }
 
@@ -104,18 +128,30 @@
     }
 
     public void setNext(HistoryNode next) {
+        if (next == this) {
+            Log.w(TAG, "setNext: node linked to itself, history walk would not end; " + describe());
+        }
         this.next = next;
     }
 
     public void setPre(HistoryNode pre) {
+        if (pre == this) {
+            Log.w(TAG, "setPre: node linked to itself, history walk would not end; " + describe());
+        }
         this.pre = pre;
     }
 
     public void setPreContentLength(int preContentLength) {
+        if (preContentLength < 0) {
+            Log.w(TAG, "setPreContentLength: negative length " + preContentLength + "; " + describe());
+        }
         this.preContentLength = preContentLength;
     }
 
     public void setSelection(int selection) {
+        if (selection < 0) {
+            Log.w(TAG, "setSelection: negative selection " + selection + "; " + describe());
+        }
         this.selection = selection;
     }
 }
